When the fragment opens or resumes without a network, it shows the error layout, and the user has no way to retry except leaving the screen and coming back. Even then, the WebView only becomes visible again and still holds the failed page. Tapping the error layout should check the connection again. Once the connection is back, the page should load on its own, both on a tap and on a later resume.

Today onResume asks NetUtils.isNetworkConnected and only toggles visibility. Offline, it shows llError and hides the WebView. Online, it does the reverse. Nothing in onResume ever loads the page again. If loadData ran while offline, the WebView has a failed load of webUrl. A later resume with the network back just uncovers that failed page. Nothing listens on llError, so the error screen is a dead end until the user navigates away.

I want one routine that both onResume and a tap on llError call. It does the same visibility switch as today. It also remembers whether the error layout was put up, in a private boolean offline. When the check later succeeds and that flag is set, the routine clears the flag and recovers the page. It shows loadView, loads webUrl and records loadUrl = webUrl, the same steps loadData takes. The client's onPageFinished probably hides loadView again, and its logo choice keeps reading a current loadUrl.

I use a flag rather than reading llError's current visibility to decide whether to reload. The starting visibility of llError comes from the layout, and if it were visible by default, the first online resume would load the page a second time right after loadData. The flag is only ever set by our own offline branch, so a normal online resume behaves exactly as now, with no extra load. I reload webUrl rather than calling reload on the WebView. After a failed first load the history may hold nothing useful, and webUrl is already the page the title bar treats as "home". That includes a radio-group choice made earlier.

Setting the click listener belongs in initAttrs next to the llTitle listener, so it is registered once, not on every resume. A tap while still offline just runs the offline branch again. That keeps the error layout up and the flag set, which is harmless. A tap can only happen while the fragment is attached, so getActivity is non-null for the connectivity check, as it already is in onResume. The comment above onResume's behaviour moves onto the new routine and describes the recovery.

Take a fragment that opens offline. onResume shows llError and sets offline to true. Later the user taps llError with the network up. Now nothing happens. With the change, the WebView becomes visible, llError hides, loadView shows and webUrl is loaded. A resume instead of a tap gives the same result. Take a fragment that is online throughout. Every onResume just keeps the WebView visible and llError gone, and no load is issued, exactly as today. A test should pin down that a reload happens only on the transition from offline to online, and only once per transition.

@@ -60,6 +60,11 @@
     private String nameTitle;
     FragmentWebViewHomeLoadingBottomBinding binding;
     private Dialog mDialog;
+    /**
+     * Set while the error layout is shown for lack of network, so the page is loaded again once
+     * the connection comes back.
+     */
+    private boolean offline;
 
 
     public static FragmentXuekeHome getInstance() {
@@ -146,6 +151,10 @@
         binding.llTitle.setOnClickListener(view -> {
             binding.webView.loadUrl(webUrl);
         });
+        // Tapping the error layout checks the network again and reloads webUrl once it is back.
+        binding.llError.setOnClickListener(view -> {
+            updateNetworkState();
+        });
     }
 
     @Override
@@ -195,12 +204,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateNetworkState();
+    }
+
+    /**
+     * Shows the error layout while offline and the WebView while online. When the error layout
+     * was up and the network is back, webUrl is loaded again the way loadData does, since the
+     * earlier load failed.
+     */
+    private void updateNetworkState() {
         if (!NetUtils.isNetworkConnected(getActivity())) {
+            offline = true;
             binding.llError.setVisibility(View.VISIBLE);
             binding.webView.setVisibility(View.GONE);
         } else {
             binding.webView.setVisibility(View.VISIBLE);
             binding.llError.setVisibility(View.GONE);
+            if (offline) {
+                offline = false;
+                binding.loadView.setVisibility(View.VISIBLE);
+                binding.webView.loadUrl(webUrl);
+                loadUrl = webUrl;
+            }
         }
     }
 
